The mode of the user header is fixed when it is constructed, so a screen that wants to bring the membership row in or take it away has to build a new header and hand over the user info and click functions again. Make the mode changeable during the header's life. The view bound last should show or hide its bottom row at once, with the current user's level in it, and a header without a view should take the mode up when it gets one. Callers should also be able to ask whether the row is on. In plain mode the hidden level text no longer needs filling. Existing callers must see no difference.

The mode is a final int that the constructor assigns, and its only effect is one statement in getView, which sets ll_bottom to VISIBLE when mMode equals MODE_MEMBERSHIP and to GONE otherwise. Both facts pin the choice down for good: the value cannot change, and even if it could, nothing outside getView would carry it to a view that is already bound. The row is looked up inline there and the result is thrown away, so no other method has a handle on it.

That matters because the choice depends on more than the screen. The settings screen builds a plain header and the membership screen passes MODE_MEMBERSHIP, but whether a user's level is worth showing can change while a screen stays open. Today the only way to follow such a change is a second header object, which needs the user info and the OnBottomClickFunc passed in once more, and then a rebind of the view. The header already holds all of that state, so it is the natural place to make the switch.

Take a header built with MODE_PLAIN for a user whose getRank gives 5, already bound to a view. Under the present code mMode is 0, the comparison with 1 fails, and the row is GONE on every call of getView. The level text has been set to the format with 5 in it, but nobody can see it and no call reveals it. With the new code, switchMode(MODE_MEMBERSHIP) finds 0 different from 1, stores 1, puts the formatted 5 into tv_level and makes the row VISIBLE, without another getView. Switching back to MODE_PLAIN sets the row to GONE again.

I could drop the final and leave the visibility statement in getView, telling callers to refresh their adapter after a change. That is less code, but it turns a forgotten refresh into a silent bug, and it differs from setBaseInfo, which fills the bound texts directly. A header that updates its name at once but its row only on the next bind would be awkward to use. So I keep ll_bottom in a field next to the text views and let the mode change act on it directly.

Once two paths decide about the row, I want one method that owns it. showBottom decides the visibility and fills the level, and it is called from getView, from switchMode and from showTexts. The level text moves there out of showTexts because it belongs to the row, not to the name. The consequence is that a plain header no longer formats a level into a hidden view; the value is filled when the row comes on. I fill the text before making the row visible, so the method reads in the order the user should experience it.

There are two states in which the switch may come early. If no view is bound, ll_bottom is null and showBottom returns, while the new mode stays stored; getView then looks the row up and applies it. If a view is bound but there is no user info yet, the row becomes visible and the level text is left as it is, which is also how the present getView treats the row, since its visibility does not look at the user at all. When setBaseInfo later brings a user, showTexts reaches showBottom and the level appears.

I do not validate the mode. The constructor takes any int today, and anything other than 1 simply has no row. A call of switchMode(7) therefore behaves like a constructor given 7: the row is GONE and isMembershipMode answers false. Throwing in one entry and not in the other would be inconsistent. Asking for the mode already in force returns immediately, so a caller can repeat the request on each refresh without touching the views.

One limit deserves honesty. The fields refer to the view that getView handled last, so the switch reaches that view only. If a list hands the header a different convertView, getView rebinds the fields and sets the visibility either way, which also corrects a recycled view that carries the opposite state. A view that has since been given to another header could still be touched through the old one, but that is already true of the name text, and solving it would need some notion of ownership that goes beyond this change.

Compatibility is simple. Both constructors, the constants and setOnBottomClickFunc keep their signatures, and the first mode still comes from the constructor. The click listeners in getView are attached regardless of the mode, so a row that comes on later is already tappable and nothing has to be wired at the switch. The new method names are probably free in the parent class, though that should be checked. The class comment needs to say that the mode can change, and the remark about setBaseInfo filling the texts needs to mention the mode.

A test should bind a plain header, switch it to membership and check that the row is visible, carries the formatted level and passes a tap on the level to the click function; then switch back and expect GONE. It should also switch before the first getView and expect the row once the view is bound, and set a user with another rank while plain, so that the later switch has to show the new level and not an earlier one. Finally it should bind a convertView left visible by a membership header to a plain one and expect the row hidden.

@@ -11,6 +11,9 @@
 /**
  * The user header of UserInfoHeadBar (portrait and name) with, in mode MODE_MEMBERSHIP, a bottom
  * row showing the user's level and a way to the ranking.
+ * <p>
+ * The mode given at construction is only the first one: switchMode changes it at any time, and the
+ * view bound last by getView follows at once.
  */
 public class UserHeadBar extends UserInfoHeadBar {
 
@@ -24,9 +27,10 @@
 	}
 
 	private final Context mContext;
-	private final int mMode;
+	private int mMode;
 	private UserInfo mUserInfo;
 	private OnBottomClickFunc mOnBottomClickFunc;
+	private View ll_bottom;
 	private TextView tv_owner, tv_level, tv_rank;
 
 	public UserHeadBar(Context context) {
@@ -37,6 +41,28 @@
 		super(context);
 		mContext = context;
 		mMode = mode;
+	}
+
+	/**
+	 * Changes the mode of this header. The view bound last shows or hides its bottom row at once; a
+	 * header without a view takes the mode up in getView. To be called on the UI thread.
+	 *
+	 * @param mode MODE_PLAIN or MODE_MEMBERSHIP; as in the constructor, any other value means no
+	 *             bottom row
+	 */
+	public void switchMode(int mode) {
+		if (mMode == mode) {
+			return;
+		}
+		mMode = mode;
+		showBottom();
+	}
+
+	/**
+	 * Tells whether this header has its bottom row, with the level and the way to the ranking.
+	 */
+	public boolean isMembershipMode() {
+		return mMode == MODE_MEMBERSHIP;
 	}
 
 	public void setOnBottomClickFunc(OnBottomClickFunc onBottomClickFunc) {
@@ -51,7 +77,8 @@
 		tv_owner = (TextView) convertView.findViewById(R.id.tv_owner);
 		tv_level = (TextView) convertView.findViewById(R.id.tv_level);
 		tv_rank = (TextView) convertView.findViewById(R.id.tv_rank);
-		convertView.findViewById(R.id.ll_bottom).setVisibility(mMode == MODE_MEMBERSHIP ? View.VISIBLE : View.GONE);
+		ll_bottom = convertView.findViewById(R.id.ll_bottom);
+		showBottom();
 		tv_level.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -68,7 +95,7 @@
 				}
 			}
 		});
-		// binds the portrait and calls setBaseInfo, which fills the texts
+		// binds the portrait and calls setBaseInfo, which fills the name and, in MODE_MEMBERSHIP, the level
 		return super.getView(convertView);
 	}
 
@@ -91,6 +118,23 @@
 			return;
 		}
 		tv_owner.setText(mUserInfo.getUsername());
-		tv_level.setText(mContext.getString(R.string.adapters_level_format, mUserInfo.getRank()));
+		showBottom();
+	}
+
+	/**
+	 * Brings the bottom row of the bound view in line with the mode and the user.
+	 */
+	private void showBottom() {
+		if (ll_bottom == null) {
+			return;
+		}
+		if (!isMembershipMode()) {
+			ll_bottom.setVisibility(View.GONE);
+			return;
+		}
+		if (mUserInfo != null) {
+			tv_level.setText(mContext.getString(R.string.adapters_level_format, mUserInfo.getRank()));
+		}
+		ll_bottom.setVisibility(View.VISIBLE);
 	}
 }
